The full and partial per diem choices in the miles and per diem dialog are kept in step by hand in several places. The code that checks one button, unchecks the other and swaps the two card borders is written out once for each stored type when the form is prefilled, and again in each button's checked-change listener. The copies already differ in the order of their calls, and any future change to the borders or the selection has to be repeated four times. The selection should be defined once, and the dialog should look and behave exactly as it does today.

Today the same selection logic exists four times. In preFillValues, a stored per diem type of "1" checks fullPerDiemCb and unchecks partialPerDiemCb. It then gives fullPerDiemLayout the border_layout_primary_color drawable and partialPerDiemLayout the border_layout_drak_grey drawable. Type "2" does the mirror image, with the calls in a different order. In setOnClickLitener, the checked-change listener on fullPerDiemCb repeats the uncheck of the partial button and the border swap when isChecked is true. The listener on partialPerDiemCb repeats the mirror image. These are four versions of one rule: exactly one option is selected, and its card carries the primary border.

The copies exist because preFillValues runs before any listener is attached. The prefill step therefore cannot lean on the listeners and sets everything itself. That ordering is deliberate, and the comment in onCreateView explains it, so I keep it. What I need is one place for the rule that both the prefill step and the listeners can call.

I plan a private method taking a boolean for whether the full option is chosen. It sets fullPerDiemCb to that value and partialPerDiemCb to its opposite. It then gives the chosen card the primary border and the other card the dark grey one. preFillValues calls it with true for type "1" and false for type "2". Each listener calls it, inside its existing isChecked guard, with the value for its own button.

I did think about using the listeners for the prefill too, by attaching them first and letting setChecked drive the borders. That would break the documented order in onCreateView. It would also change what happens in initialization, where fullPerDiemLayoutOnClicked checks the full button as the default. That call's comment says it changes no borders, because no listener is attached yet. The helper leaves that path alone, so the default selection in initialization still sets no borders.

Calling the helper from inside a listener needs care. Take a tap on the full card. fullPerDiemCb becomes checked and its listener runs with isChecked true, then calls the helper with true. The helper's setChecked(true) on fullPerDiemCb is a no-op, because the button is already checked, so it fires nothing. Its setChecked(false) on partialPerDiemCb fires the partial listener with false, and that listener still does nothing behind its guard. Then the borders are set. This is the same sequence of visible effects as today, and it cannot loop, for the same reason it cannot loop now. The order of the two setChecked calls only matters while listeners are attached. In that case the only extra callback is the false one, which is ignored.

Two examples. A model with type "2" gives, before and after the change, partial checked, full unchecked, the primary border on partialPerDiemLayout and the grey border on fullPerDiemLayout. A model with type "0" or no valid type does not reach the branch in either version. The buttons keep the default from initialization, with full checked and the layout's own borders. A later tap on the partial card runs partialPerDiemCb.performClick(). That checks partial, and its listener now calls the helper with false, which unchecks full and swaps the borders exactly as the inline code did.

Nothing outside the selection changes. saveValues still reads fullPerDiemCb.isChecked() to choose the type and amount. The success handler still passes that value to the callback. The card click listeners still delegate to performClick. The comment in preFillValues says both buttons and borders are set "by hand here", so I reword it to say the shared helper sets them directly. The comment above the listeners still holds and only needs to say that the shared helper now performs the swap.

A test should open the dialog with models of type "1" and "2" and check the checked state of both buttons and the background of both cards. It should then tap each card and check that exactly one button is checked and that the borders follow it. It should also check that a tap on the already selected card leaves everything unchanged.

@@ -310,20 +310,12 @@
                 removePerDiemBtn.setVisibility(View.VISIBLE);
                 titleLbl.setText("Edit Miles / Per Diem - " + UtilsClass.getLocTimeFromRealmDate(milesPerDiemModel.getMilesPerDiemDate(), false));
                 saveBtn.setText("Update");
-                if(milesPerDiemModel.getPerDiemType().equalsIgnoreCase("1")) {
-                    // No listeners exist yet, so both buttons and both borders are set by hand
-                    // here.
-                    fullPerDiemCb.setChecked(true);
-                    partialPerDiemCb.setChecked(false);
-                    fullPerDiemLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_layout_primary_color));
-                    partialPerDiemLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_layout_drak_grey));
-                }
-                else if(milesPerDiemModel.getPerDiemType().equalsIgnoreCase("2")){
-                    partialPerDiemCb.setChecked(true);
-                    fullPerDiemCb.setChecked(false);
-                    partialPerDiemLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_layout_primary_color));
-                    fullPerDiemLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_layout_drak_grey));
-                }
+                // No listeners exist yet, so the shared selection helper sets both buttons and
+                // both borders directly here.
+                if(milesPerDiemModel.getPerDiemType().equalsIgnoreCase("1"))
+                    selectPerDiemOption(true);
+                else if(milesPerDiemModel.getPerDiemType().equalsIgnoreCase("2"))
+                    selectPerDiemOption(false);
             }
         }
     }
@@ -352,28 +344,22 @@
             }
         });
 
-        // The two buttons are kept exclusive by hand: checking one unchecks the other and swaps
-        // the borders. The uncheck fires the other listener with false, which does nothing, so the
-        // two never loop.
+        // The two buttons are kept exclusive through the shared selection helper: checking one
+        // unchecks the other and swaps the borders. The uncheck fires the other listener with
+        // false, which does nothing, so the two never loop.
         fullPerDiemCb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked) {
-                    partialPerDiemCb.setChecked(false);
-                    fullPerDiemLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_layout_primary_color));
-                    partialPerDiemLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_layout_drak_grey));
-                }
+                if(isChecked)
+                    selectPerDiemOption(true);
             }
         });
 
         partialPerDiemCb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked) {
-                    fullPerDiemCb.setChecked(false);
-                    partialPerDiemLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_layout_primary_color));
-                    fullPerDiemLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_layout_drak_grey));
-                }
+                if(isChecked)
+                    selectPerDiemOption(false);
             }
         });
 
@@ -545,6 +531,20 @@
         fullPerDiemCb.performClick();
     }
 
+    /**
+     * Checks the chosen per diem button and unchecks the other, then gives the chosen card the
+     * primary border and the other card the dark grey border. Setting a button to the state it
+     * already has fires no listener.
+     */
+    private void selectPerDiemOption(boolean isFull) {
+        fullPerDiemCb.setChecked(isFull);
+        partialPerDiemCb.setChecked(!isFull);
+        LinearLayout selectedLayout = isFull ? fullPerDiemLayout : partialPerDiemLayout;
+        LinearLayout otherLayout = isFull ? partialPerDiemLayout : fullPerDiemLayout;
+        selectedLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_layout_primary_color));
+        otherLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_layout_drak_grey));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
